The settings screen lists font families and font sizes as ordinary labels, all drawn alike. To find out what a choice looks like, a reader has to pick it, leave the settings and open an article, then come back and try again.

When either list is opened from the screen, its choices should show their own effect. Sizes should appear at their relative size in the current family. Families should appear at the current size, in their own face where the platform knows that name and in the default face otherwise. Wording, order and saved values must stay the same.

Today the two font lists are set up in onCreate with nothing beyond a lookup by key and a change listener. Whatever labels the XML gives them are what their dialogs show. The entry values behind the labels already carry the useful information: the size values are parsed with Float.parseFloat when one is chosen, and the family value is stored as the font style. Nothing uses either of them to draw the label.

ListPreference holds its labels as CharSequence, not String, and hands them to the dialog when the dialog is built. A styled label therefore reaches the row with its spans intact. That makes the labels themselves the cheapest place for a preview. A RelativeSizeSpan expresses a factor directly, because it multiplies the text size of the row it sits in, and a TypefaceSpan takes a family name.

The obvious alternative is a custom preference with its own dialog and adapter. It would mean a new class and a change to the settings XML, and the casts to ListPreference in onCreate would have to go on holding. Another option is to style the summary under the font entries instead. That does not work well here, since ListPreference reduces its summary to a plain string and the spans are lost. It would also show only the choice already made, while the reader wants to compare the others.

The two settings act together when an article is read, so I want each list to reflect the other. The size list draws every label at its own factor in the family now in use, and the family list draws every label in its own family at the factor now in use. The consequence is that a change to one setting has to refresh the other list. The list that has just changed needs no refresh, because its labels depend only on its own values and on the setting that stayed put.

The refresh belongs in onPreferenceValueChanged, in the two font branches. One trap is that a preference change listener runs before the preference takes the new value, so asking the family preference for its value at that moment would give the old one. I pass the value that has just arrived instead. In the family branch that is name, and in the size branch it is the parsed float, which I keep in a local so that storage and preview receive the same number.

The first styling has to happen when the controls are loaded in onActivityCreated, where the stored factor is already read in order to select the current entry. By then preferencesStorage is in use, so the stored family and factor are both available to the two previews. Doing it in onCreate would be too early, because the file's injection comes later than that.

Repeated styling needs care. If each refresh began from the preference's current labels, a label already scaled by 1.5 would gain another size span on top, and after a few changes the rows would grow or shrink without reason. Calling toString on the label first would avoid this, but it would also throw away any markup the XML labels might have. So onCreate keeps the label arrays as they come from the XML, and every preview starts from those. The helpers fill a fresh array each time, so the kept ones are never written to.

As a concrete case, take size entry values "0.8" and "1.5" with the stored family "serif". Under the present lines both labels are drawn in the dialog's ordinary text at one size. Under the new lines the first is drawn at 0.8 of the row's text size and the second at 1.5 of it, both in serif. The labels' characters are the same as before, and so are the values behind them.

Now suppose the reader picks "1.5" in that list. Today the branch parses it and calls setFontFactor with 1.5. Afterwards it still stores 1.5, and then rebuilds the family labels at that factor, so the next time the family list opens, every family is shown at 1.5 of the row's size. If the reader then picks "monospace", the style is stored as it is today and the size labels are rebuilt in monospace. The selected entry is unaffected, since setEntries replaces labels only and both arrays keep their length and order.

An entry value that is not a number deserves thought. Today such a value, say "big", fails with NumberFormatException only when somebody selects it. Parsing every value just to draw the list would turn that into a failure on opening the whole screen, which is a worse outcome for a cosmetic feature. The preview therefore catches the exception and draws that label at factor 1. Choosing "big" still throws exactly as it does now, because the branch still parses it before anything is stored.

Families have a softer limit. The platform resolves a family name it does not know to its default typeface, so such an entry simply appears in the default face, still at the current size. Whether the names used here are all platform families still has to be checked. If some of them refer to fonts that the app loads itself, those rows stay readable but do not show their own face. I prefer that to guessing how a name maps to a font file.

The preview is relative to the dialog row, not to the article text. A factor of 1.5 looks one and a half times as large as an ordinary row, which is the right comparison between choices but not a promise about the absolute size in an article. There is also a small gap when the activity is recreated with one of these dialogs open. The restored dialog is probably built before the previews are applied, so it would show plain labels until it is opened again. Selection would still work, and closing that gap would mean reading the stored settings earlier, which I do not think this feature justifies.

Outside the class little should notice. The injected fields are unchanged, so the existing members injector for this fragment keeps working as it is. The one thing to check is the inherited summary code. If it reads the selected entry as a CharSequence, which is what getEntry returns, nothing changes for it, but a cast to String would now fail on a styled label.

A test should pin down the spans themselves. After loading with factor 1.0 and family "serif", each size label should carry one RelativeSizeSpan whose getSizeChange equals its entry value and one TypefaceSpan for "serif". After several changes in both lists there should still be exactly one of each per label, which guards against stacking. It should also check that toString of every label matches the XML text, that the entry values are untouched, and that a non-numeric size value gives a label at factor 1 without stopping the screen from opening.

@@ -6,6 +6,8 @@
  * activity. Injection happens in onActivityCreated, after which the controls are loaded from
  * storage. Each change reported through onPreferenceValueChanged is written back to storage and
  * logged as an analytics event. updateSummary builds the digest summary from the visible themes.
+ * The labels in the font family and font size lists are drawn as previews: every choice appears
+ * with its own effect, combined with the current value of the other font setting.
  */
 package ru.weltelor.android.news.fragments;
 
@@ -16,6 +18,10 @@
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.TypefaceSpan;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,6 +63,13 @@
     private CheckBoxPreference requestFavoritePreference;
     private CheckBoxPreference commentsDirectionPreference;
 
+    /**
+     * Entry labels as inflated from the XML screen. Previews are always built from these and never
+     * from the labels currently set, so spans do not pile up when the previews are refreshed.
+     */
+    private CharSequence[] fontFamilyLabels;
+    private CharSequence[] fontFactorLabels;
+
     @Inject
     UserPreferencesInfoStorage preferencesStorage;
     @Inject
@@ -97,9 +110,11 @@
 
         fontFamilyPreference = (ListPreference) findPreference(fontFamilyKey);
         fontFamilyPreference.setOnPreferenceChangeListener(this);
+        fontFamilyLabels = fontFamilyPreference.getEntries();
 
         fontFactorPreference = (ListPreference) findPreference(fontFactorKey);
         fontFactorPreference.setOnPreferenceChangeListener(this);
+        fontFactorLabels = fontFactorPreference.getEntries();
 
         startScreenPreference = (ListPreference) findPreference(startScreenKey);
         startScreenPreference.setOnPreferenceChangeListener(this);
@@ -128,6 +143,10 @@
         // The factor becomes text through String.valueOf, so a stored 1.0f looks for the entry
         // value "1.0", and an entry written as "1" would not match.
         fontFactorPreference.setValueIndex(fontFactorPreference.findIndexOfValue(String.valueOf(preferencesStorage.getFontFactor())));
+
+        // Each list previews its own choices together with the stored value of the other one.
+        previewFontFamilies(preferencesStorage.getFontFactor());
+        previewFontFactors(preferencesStorage.getFontStyle());
 
         startScreenPreference.setValueIndex(startScreenPreference.findIndexOfValue(preferencesStorage.getStartScreen()));
 
@@ -145,11 +164,15 @@
         if (preference.getKey().equals(fontFamilyKey)) {
             String name = (String) newValue;
             preferencesStorage.setFontStyle(name);
+            // The preference itself still holds the old value here, so the new one is passed on.
+            previewFontFactors(name);
         } else if (preference.getKey().equals(fontFactorKey)) {
             String value = (String) newValue;
             // Entry values must parse as floats; otherwise Float.parseFloat throws
             // NumberFormatException.
-            preferencesStorage.setFontFactor(Float.parseFloat(value));
+            float factor = Float.parseFloat(value);
+            preferencesStorage.setFontFactor(factor);
+            previewFontFamilies(factor);
         } else if (preference.getKey().equals(fastExitKey)) {
             Boolean boolValue = (Boolean) newValue;
             preferencesStorage.setFastExit(boolValue);
@@ -170,6 +193,53 @@
         // One analytics event per change, carrying only the key and never the new value.
         WeltelorAnalytics.getInstance().logEvent(new CustomEvent("Preference changed")
                 .putAttribute("Key", preference.getKey()));
+    }
+
+    /**
+     * Draws every font family choice in its own family, at the given font factor.
+     */
+    private void previewFontFamilies(float currentFactor) {
+        CharSequence[] values = fontFamilyPreference.getEntryValues();
+        CharSequence[] previews = new CharSequence[fontFamilyLabels.length];
+        for (int i = 0; i < previews.length; i++) {
+            previews[i] = createPreview(fontFamilyLabels[i], values[i].toString(), currentFactor);
+        }
+        fontFamilyPreference.setEntries(previews);
+    }
+
+    /**
+     * Draws every font size choice at its own factor, in the given font family.
+     */
+    private void previewFontFactors(String currentFamily) {
+        CharSequence[] values = fontFactorPreference.getEntryValues();
+        CharSequence[] previews = new CharSequence[fontFactorLabels.length];
+        for (int i = 0; i < previews.length; i++) {
+            previews[i] = createPreview(fontFactorLabels[i], currentFamily, parsePreviewFactor(values[i]));
+        }
+        fontFactorPreference.setEntries(previews);
+    }
+
+    /**
+     * An entry value that is not a number is previewed at the normal size, so that it cannot keep
+     * the whole screen from opening.
+     */
+    private static float parsePreviewFactor(CharSequence value) {
+        try {
+            return Float.parseFloat(value.toString());
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+    }
+
+    /**
+     * Returns a styled copy of the label with the same text. The factor is relative to the text
+     * size of the dialog row, and a family unknown to the platform falls back to the default face.
+     */
+    private static CharSequence createPreview(CharSequence label, String family, float factor) {
+        SpannableString preview = new SpannableString(label);
+        preview.setSpan(new TypefaceSpan(family), 0, preview.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        preview.setSpan(new RelativeSizeSpan(factor), 0, preview.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return preview;
     }
 
     @Override
